The refund detail screen treats the complaint pictures and the refund time inconsistently. When the detail arrives as a parcelled extra, only the goods list is filled, and the pictures and refund time keep their layout placeholders. On the fetched path, the picture code handles at most three entries, can send empty or non-http entries to the image loader, and crashes if no "pic" extra was passed. The thumbnails are also too small to inspect and cannot be enlarged. Both paths should show the same goods, pictures and refund time. Any number of picture entries should be handled safely, and tapping a picture should open it at full size. An order with no refund entries should no longer blank the refund time.

Today the screen fills the refund side of its content in two different ways. When `initData` finds a parcelled `refuseDetail`, it clears `goodsList`, adds the parcelled goods and notifies the adapter, and stops there. Its own comment says the pictures and the refund time are set only on the `loadRefundDetail` path. When there is no parcel, `loadRefundDetail` posts to shop/refund/detail. On code 0 it fills the goods, runs a long chain of branches over `picUrls`, and sets `refuseInfo` from `getRefund_time()`. So the same screen looks different depending on how the caller launched it. The pictures are the odd part here, because they never come from the response at all. They come from the "pic" extra, which `initData` reads on both paths. Nothing stops the parcel path from showing them except that the code was written inside the network callback.

The picture chain has problems of its own. It calls `picUrls.trim()` with no null check, so a launch without a "pic" extra throws inside `onSuccess`. It then branches on `pics.length` being 0, 1, 2 or 3. A fourth entry matches no branch, and the three slots keep whatever the layout gave them. Only the single-entry case checks for an empty entry and an "http" prefix. With two or three entries, an empty middle piece is handed straight to Glide. A string made of two http addresses with an empty piece between them splits into three entries. The third is non-empty, so the three-picture branch loads the empty piece into `pic1`. The two-entries-with-empty-second branch can never match, because `split` drops trailing empty pieces. That branch also loads without the `override` size that every other branch uses. The chain repeats the same Glide call nine times in slightly different forms, which is how these inconsistencies crept in.

I want one code path that takes a refund detail and fills everything derived from it: the goods, the pictures and the refund time. Both the parcel branch in `initData` and the code-0 branch of `loadRefundDetail` will call it with their detail object. The parcel branch then collapses to a single call with `refuseDetail`, and the network callback collapses to the same call. The goods code moves unchanged: clear, then addAll, then notify. The comment about clearing moves with it and is reworded, since it is no longer tied to a "repeated load". The refund-time rule also stays as it is: a non-empty `getRefund_time()` is shown and an empty one blanks `refuseInfo`.

For the pictures I use a separate method that takes the raw string. A null string skips the splitting and leads straight to the no-picture state, instead of crashing. Otherwise each piece of the split is trimmed and kept only if it is non-empty and starts with "http". This is the single-entry rule the old chain applied, now applied to every entry. The rest of the method depends only on the filtered list. If it is empty, `picLayout` goes GONE and `noPicText` becomes VISIBLE, as the old no-picture branches did. If not, the method makes `picLayout` VISIBLE and `noPicText` GONE explicitly. Then it walks the slots: each filled slot gets the URL with `override` of a third of the screen width and `fitCenter`, and each unused slot becomes INVISIBLE, as before, so the filled ones keep their position.

To walk the slots I keep the three existing ImageView fields, which other code may still refer to, and add an array field built in `initViews` right after `pic2` is bound. A loop over that array replaces the per-count branches. Entries beyond three are simply not shown. Showing the first three is better than the old behaviour of leaving stale placeholders in every slot.

The thumbnails are forced to a third of the screen width. For complaint evidence that is often too small to read, so each filled slot also gets a click listener that opens the picture full size. I build this from what the file already has: a platform `Dialog` with a full-screen, no-title theme, an `ImageView` created in code on a black background, and the same Glide `load(...).fitCenter().into(...)` chain the file already uses. Tapping the picture dismisses the dialog. The back key dismisses it by default. I keep the dialog in a field so that a second tap first dismisses any preview still open, and so that a new `onDestroy` can dismiss it. Without that, finishing the activity with a preview open would leak the dialog's window. A listener captures its own `final` URL, so later refills do not confuse it. Unused slots are invisible, so their listeners do not matter.

I considered a separate preview activity. The file has no such screen to call, and registering one would reach beyond this file. A dialog keeps the feature self-contained. Making the slots open the URL in an external viewer was also possible, but it would take the user out of the app to see a picture that Glide is already loading.

There is also a race involving `refuseInfo`. In `loadOrderDetail`, when the order has no refund entries, the else branch blanks `refuseInfo` along with the reason rows. The existing comment admits that whichever callback finishes later decides the text. Once the parcel path fills the refund time synchronously in `initData`, the order callback always arrives later. An order without refund entries would then always wipe a refund time that was just shown. `refuseInfo` holds data from the refund detail only, so the order callback should not touch it. I drop that one call and replace the comment with one explaining why the field is left alone. The other rows in that branch are still blanked as before. One visible consequence: if the refund request fails and the order has no refund entries, `refuseInfo` now keeps its layout text instead of becoming empty.

The `initData` comments need updating too. The one before `loadOrderDetail` says "Only the goods source depends on whether the parcelled detail exists". The source of the whole refund detail depends on it now, and it is the same for both paths. The comment before the parcel branch currently says the opposite of what the code will do. The field comment on `picUrls` says `loadRefundDetail` splits it, which will no longer be true, so it should name the new method and both paths.

Two examples compare old and new behaviour. First, take a launch with a parcelled detail whose refund time is non-empty, and a "pic" extra of one http address. Today the goods appear, but the picture row and `refuseInfo` show their layout defaults. With the new path, `pic0` shows the picture, `pic1` and `pic2` are invisible, and `refuseInfo` shows the refund time. Second, take no parcel and a "pic" extra holding two http addresses with an empty piece between them. Today that gives three entries, so an empty URL is loaded into `pic1`. With the new path, the filtered list has two entries: `pic0` and `pic1` show the two addresses, and `pic2` is invisible.

Edge cases to keep in mind: a "pic" value that is only whitespace or commas filters down to nothing and shows the no-picture text. An entry with surrounding spaces is trimmed before the "http" check, where the old code trimmed only the whole string. A parcel whose data has a null goods list would fail in `addAll` exactly as it does today, so I leave that contract alone. Calling the fill method twice is safe, because the goods are cleared first and each slot's visibility is set explicitly.

Two imports are needed: `android.app.Dialog` and `android.view.ViewGroup` for the match-parent layout params. `Color` is already imported. Nothing the launching screen passes changes: the same extras are read with the same keys, and no request parameters change.

A test should pin down several things. A parcelled launch should now show the refund time and the pictures without any network response. A "pic" extra with four addresses should fill all three slots. A missing "pic" extra should show `noPicText` and not crash. An empty middle entry should be skipped, not loaded. Tapping a visible slot should show a dialog, and destroying the activity should dismiss it. An order response with an empty refund list should leave `refuseInfo` as the refund response set it.

@@ -10,6 +10,7 @@
 package cst.purchase.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,16 @@
             refundMoneyDiscount,toolbarTitle,toolbarBack,noPicText;
     private TextView explainText;
     private ImageView pic0, pic1, pic2;
+    /**
+     * The three picture slots in display order. Complaint pictures fill them from the left, and a
+     * slot without a picture is made invisible so the others keep their place.
+     */
+    private ImageView[] picSlots;
+    /**
+     * The full-screen preview of a tapped complaint picture, kept so that only one is open at a
+     * time and so it can be dismissed when the screen is destroyed.
+     */
+    private Dialog previewDialog;
     private LinearLayout picLayout, discountLayout,refuseReasonWrap,explainLayout;
     private View refuseReasonLine;
     private NoScrollListView afterSalesList;
@@ -67,8 +79,8 @@
     private Button agreeButton, refuseButton;
     /**
      * tag picks the agree or refuse layout and is also read by the order callback. orderId is the
-     * key for both requests. picUrls is the comma-separated picture string that loadRefundDetail
-     * splits.
+     * key for both requests. picUrls is the comma-separated picture string that
+     * showComplaintPictures splits, whether the refund detail was parcelled or fetched.
      */
     private String tag, orderId, refundMoney, picUrls;
     /**
@@ -102,6 +114,7 @@
         pic0 = (ImageView) findViewById(R.id.commodity_num0);
         pic1 = (ImageView) findViewById(R.id.commodity_num1);
         pic2 = (ImageView) findViewById(R.id.commodity_num2);
+        picSlots = new ImageView[]{pic0, pic1, pic2};
         picLayout = (LinearLayout) findViewById(R.id.ll_have_pic);
         noPicText= (TextView) findViewById(R.id.refuse_detail_no_pic);
 
@@ -205,10 +218,8 @@
                     {
                          reasonText.setText("");
                          reasonText.setText("");
-                          // refuseInfo is also written by loadRefundDetail with the refund time.
-                          // When both requests are in flight, whichever callback finishes later
-                          // decides this text.
-                          refuseInfo.setText("");
+                          // refuseInfo holds the refund time and belongs to the refund detail
+                          // alone, so an order without refund entries leaves it untouched.
                           refundReasonText.setText("");
                           refundExplainText.setText("");
                     }
@@ -287,87 +298,7 @@
                     if (refuseDetail.getCode() != 0) {
                         Toast.makeText(x.app(), refuseDetail.getMessage(), Toast.LENGTH_LONG).show();
                     } else if (refuseDetail.getCode() == 0) {
-                        // Clearing first keeps a repeated load from duplicating goods that came
-                        // from the intent extra.
-                        goodsList.clear();
-                        goodsList.addAll(refuseDetail.getData().getGoods());
-                        adapter.notifyDataSetChanged();
-
-                        // 根据图片数量不同做处理
-                        String[] pics = picUrls.trim().split(",");
-                        // split drops trailing empty pieces. So "a,b," gives two entries, "" gives
-                        // one empty entry, and a string of commas only gives length 0, which is
-                        // the no-picture case here.
-                        if (pics.length == 0) {
-                            picLayout.setVisibility(View.GONE);
-                            noPicText.setVisibility(View.VISIBLE);
-                        } else if (pics.length == 1 && !TextUtils.isEmpty(pics[0]) && pics[0].startsWith("http")) {
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[0])
-                                    .override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3)
-                                    .fitCenter()
-                                    .into(pic0);
-                            pic1.setVisibility(View.INVISIBLE);
-                            pic2.setVisibility(View.INVISIBLE);
-                        } else if (pics.length == 1 && (TextUtils.isEmpty(pics[0]) || !pics[0].startsWith("http"))) {
-                            picLayout.setVisibility(View.GONE);
-                            noPicText.setVisibility(View.VISIBLE);
-                        } else if (pics.length == 2 && !TextUtils.isEmpty(pics[1])) {
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[0])
-                                    .override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3)
-                                    .fitCenter()
-                                    .into(pic0);
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[1])
-                                    .override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3)
-                                    .fitCenter()
-                                    .into(pic1);
-                            pic2.setVisibility(View.INVISIBLE);
-                        } else if (pics.length == 2 && TextUtils.isEmpty(pics[1])) {
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[0])
-                                    .fitCenter()
-                                    .into(pic0);
-                            pic1.setVisibility(View.INVISIBLE);
-                            pic2.setVisibility(View.INVISIBLE);
-                        } else if (pics.length == 3 && !TextUtils.isEmpty(pics[2])) {
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[0])
-                                    .override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3)
-                                    .fitCenter()
-                                    .into(pic0);
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[1])
-                                    .override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3)
-                                    .fitCenter()
-                                    .into(pic1);
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[2])
-                                    .override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3)
-                                    .fitCenter()
-                                    .into(pic2);
-                        } else if (pics.length == 3 && TextUtils.isEmpty(pics[2])) {
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[0])
-                                    .override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3)
-                                    .fitCenter()
-                                    .into(pic0);
-                            Glide.with(RefuseDetailActivity.this)
-                                    .load(pics[1])
-                                    .override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3)
-                                    .fitCenter()
-                                    .into(pic1);
-                            pic2.setVisibility(View.INVISIBLE);
-                        }
-
-                        // An empty refund time blanks refuseInfo, overwriting anything the order
-                        // callback put there.
-                        if (!TextUtils.isEmpty(refuseDetail.getData().getRefund_time())) {
-                            refuseInfo.setText(refuseDetail.getData().getRefund_time());
-                        } else {
-                            refuseInfo.setText("");
-                        }
+                        showRefundDetail(refuseDetail);
                     }
                 }
 
@@ -389,6 +320,106 @@
         } else {
             Toast.makeText(this, "order_id不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills everything that comes from the refund detail: the goods list, the complaint pictures
+     * and the refund time. The parcelled extra and the shop/refund/detail response both go
+     * through here, so the screen looks the same whichever source supplied the detail. The
+     * pictures come from the "pic" extra in either case.
+     */
+    private void showRefundDetail(AfterSalesHandleDetailRespone detail) {
+        // Clearing first keeps a repeated fill from duplicating goods already in the list.
+        goodsList.clear();
+        goodsList.addAll(detail.getData().getGoods());
+        adapter.notifyDataSetChanged();
+
+        showComplaintPictures(picUrls);
+
+        // An empty refund time blanks refuseInfo rather than leaving its layout text.
+        if (!TextUtils.isEmpty(detail.getData().getRefund_time())) {
+            refuseInfo.setText(detail.getData().getRefund_time());
+        } else {
+            refuseInfo.setText("");
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture string and keeps only the entries that, once trimmed,
+     * are non-empty and start with "http". The first three of those fill the slots from the left,
+     * and any slot left over is made invisible. With no usable entry, or no string at all, the
+     * picture row is hidden and the no-picture text shown instead. Tapping a shown picture opens
+     * it at full size.
+     */
+    private void showComplaintPictures(String urls) {
+        List<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String piece : urls.split(",")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    validUrls.add(url);
+                }
+            }
+        }
+
+        if (validUrls.isEmpty()) {
+            picLayout.setVisibility(View.GONE);
+            noPicText.setVisibility(View.VISIBLE);
+            return;
+        }
+        picLayout.setVisibility(View.VISIBLE);
+        noPicText.setVisibility(View.GONE);
+
+        int thumbSize = DensityUtil.getScreenWidth() / 3;
+        for (int i = 0; i < picSlots.length; i++) {
+            ImageView slot = picSlots[i];
+            if (i < validUrls.size()) {
+                final String url = validUrls.get(i);
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(RefuseDetailActivity.this)
+                        .load(url)
+                        .override(thumbSize, thumbSize)
+                        .fitCenter()
+                        .into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(url);
+                    }
+                });
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one complaint picture at full screen on a black background. Tapping the picture or
+     * pressing back closes it, and opening another first closes the one still showing.
+     */
+    private void showPicturePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView largePic = new ImageView(this);
+        largePic.setBackgroundColor(Color.BLACK);
+        largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(largePic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(RefuseDetailActivity.this)
+                .load(url)
+                .fitCenter()
+                .into(largePic);
+        previewDialog = dialog;
+        previewDialog.show();
     }
 
     /**
@@ -437,16 +468,14 @@
             refuseReasonWrap.setVisibility(View.VISIBLE);
             refuseReasonLine.setVisibility(View.VISIBLE);
         }
-        // The order detail is always requested. Only the goods source depends on whether the
-        // parcelled detail exists.
+        // The order detail is always requested. Only the source of the refund detail depends on
+        // whether the parcelled detail exists.
         loadOrderDetail(orderId);
 
-        // With a parcelled detail only the goods list is filled. The pictures and the refund time
-        // are set only on the loadRefundDetail path.
+        // A parcelled detail is shown at once, otherwise it is fetched. Either way the goods, the
+        // pictures and the refund time are filled by showRefundDetail.
         if (refuseDetail != null) {
-            goodsList.clear();
-            goodsList.addAll(refuseDetail.getData().getGoods());
-            adapter.notifyDataSetChanged();
+            showRefundDetail(refuseDetail);
         } else {
             loadRefundDetail(orderId);
         }
@@ -464,4 +493,16 @@
         setListeners();
         initData();
     }
+
+    /**
+     * A picture preview still open when the screen closes would leak its window, so it is
+     * dismissed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
